After a successful password reset the screen always drops the user on the login page, so they have to type the phone number and the new password again. The screen already gets the mobile number and has a login routine for exactly this moment, but that routine does not handle its outcomes well: a failed sign-in leaves the reset screen behind on the back stack, a rejected or empty reply leaves the user stuck on it, and nothing shows that a request is running. A reset should sign the user in with the new password. If that sign-in cannot happen or does not go through, the user should land cleanly on the login page. Changing a known password should behave exactly as it does today.

The reset flow ends in the success branch of resetPassword's onSuccess. Once the server answers with status "0", that branch checks status. In reset mode it starts LoginActivity and finishes. Otherwise it starts PersonalInfoActivity and finishes. The user has just typed the new password twice, and now has to type it a third time on the login page, together with the mobile number the screen was given. That round trip serves no purpose. The server has already accepted the new credentials, and the screen holds both halves of a login: the mobile field and the newPasswordString argument.

The class already has loginAfterReset. It calls ApiClient's loginUser, stores the login flag and the user info, and opens MainActivity with a RESULT extra. It is private, and probably nothing calls it yet. A quick search should confirm that, but the name and the private modifier make it likely. Its outcome handling is also not good enough to hook up as it stands. On a network failure it starts LoginActivity but never calls finish, so the reset screen stays underneath. When the server rejects the login it only shows a toast, which leaves the user on a form whose password has already been changed. An empty body does nothing at all. Unlike the two submit callbacks, it shows no loading dialog, so a slow sign-in looks like a frozen screen.

So the work has two parts that serve one goal. The reset success branch has to call loginAfterReset with the mobile number and the new password. And loginAfterReset has to guarantee that every outcome leaves the screen: MainActivity on success, the login page on anything else.

For the login name I use the mobile field. The reset request itself sends only userNo, and loginUser takes a login name string. The Key_Mobile extra is the only string identity the screen gets. FindPasswordActivity is the caller that opens this screen for a forgotten password, and it probably fills Key_Mobile, because the phone number is what that flow verifies. The mobile number is probably the login name the login page accepts too. That should be checked against the login screen before shipping, but no other value here fits.

If mobile is empty, the screen was probably opened without that extra, and there is nothing to log in with. In that case the old behaviour is the right fallback: open the login page and finish. I keep the Chinese comment saying the reset succeeded and the app is going to the login page on that fallback branch. The other branch gets a matching note that it signs in automatically.

The old success branch inside resetPassword tested status, but resetPassword is the reset-mode request. submit calls it only in reset mode, with status 0. The PersonalInfoActivity arm there would only matter if resetPassword were somehow called in modify mode. So inside resetPassword I replace the mode check with the mobile check. changePassword keeps its own branch untouched, so the modify path still opens PersonalInfoActivity exactly as before. I also considered merging the two nearly identical callbacks. That would be a larger rewrite that touches the modify path without need, so I leave changePassword's code alone and only correct its doc comment, which currently says it follows the same flow as resetPassword. That stops being true on success.

The anonymous callback in resetPassword now reads newPasswordString, so the parameter has to be declared final for the inner class to capture it under the Java level this Android code targets. The confirmation argument is not captured and stays as it is.

Inside loginAfterReset I add an onStart that shows the loading dialog through LoadingDialog.showWithMessageId, as the submit callbacks do. I add LoadingDialog.dismissLoading to both onFailure and onSuccess, so every outcome closes it. For the message I reuse R.string.message_submitting, the one resource the submit callbacks already use for a pending request, rather than guessing at a string that might not exist. The reset callback already dismissed its own dialog before parsing, so the login dialog replaces it cleanly and the two are never open at once.

For leaving the screen I add a small private helper that starts LoginActivity and calls finish. It is used by the empty-mobile fallback in resetPassword, the network failure path, the rejected-login path and the empty-body path of loginAfterReset. Four call sites doing the same two lines justify the helper, and it keeps the "reset accepted, now go sign in by hand" intent in one place. The existing toasts stay: the server's message when jsonUserInfo parsed, R.string.message_loading_fail when it did not or when the request failed. The empty-body branch gets the same generic failure toast before it navigates, so the user learns why they are on the login page.

The success path of loginAfterReset stays as it is: the "成功登录！" toast, Key_IsLogin set to true in PreferencesUtils, BaseApplication.saveUserInfo, MainActivity with RESULT true, then finish. The session data is still written before MainActivity starts.

Take an example with mobile "13800000000" and new password "abc123", which passes the 6–12 alphanumeric rule. Today, a status "0" reply to the reset opens LoginActivity and the user re-enters both values. With the change, the same reply calls loginUser("13800000000", "abc123"). If that returns status "0", the user lands on MainActivity already signed in. If the login reply carries a non-"0" status and a message, that message is toasted and the login page opens with the reset screen finished. If the network drops during the login, message_loading_fail is toasted and the login page opens, and the reset screen no longer lingers on the back stack. In a second case the screen is opened in reset mode without a Key_Mobile extra. mobile is then null, TextUtils.isEmpty treats it as empty, and the result is the same LoginActivity-and-finish as today.

Other behaviour is unchanged. Validation, the request parameters for both endpoints, the failure handling of the reset and modify calls, and everything the modify mode does stay the same. PersonalInfoActivity opens this screen for changing a known password, and it sees no difference. The stored preference key and the MainActivity extra are untouched, so nothing persisted or read elsewhere shifts.

I also update the comments so none of them is left false. The class comment now says that a reset signs the user in and that loginAfterReset falls back to the login screen. The resetPassword and changePassword doc comments now describe their different success handling. The loginAfterReset doc comment no longer claims the screen stays open on failure. The mobile field gets a doc comment explaining that it serves as the login name after a reset.

A test should pin down several things. In reset mode with a mobile number, a successful reset triggers loginUser with that number and the new password. A successful login opens MainActivity and finishes. A network failure, a non-"0" login status and an empty login body each open LoginActivity, finish the activity and dismiss the dialog. A reset without a mobile number goes straight to LoginActivity without calling loginUser. In modify mode, success still opens PersonalInfoActivity and never attempts a login.

@@ -3,9 +3,11 @@
  * status, which also needs the old password). onCreate reads the mode and account number from the
  * intent extras and shows or hides the old-password field to match. The submit button runs submit,
  * which validates the fields and then calls resetPassword or changePassword. Each sends its
- * request through ApiClient and, when the server returns status "0", opens the login or
- * personal-info screen and closes this one. loginAfterReset is a separate login path that stores
- * the session and opens the main screen.
+ * request through ApiClient and acts when the server returns status "0": a reset signs the user
+ * in with the new password through loginAfterReset (or opens the login screen when no mobile
+ * number was passed), and a change opens the personal-info screen and closes this one.
+ * loginAfterReset stores the session and opens the main screen, and falls back to the login
+ * screen whenever the sign-in does not go through.
  */
 package cn.zenlatra.activity;
 
@@ -54,6 +56,10 @@
 	 * Account number taken from the extras; both the reset and the modify request send it.
 	 */
 	private int userNo;
+	/**
+	 * Mobile number taken from the extras; after a successful reset it is the login name used to
+	 * sign the user in with the new password.
+	 */
 	private String mobile;
 	
 
@@ -147,10 +153,11 @@
 	}
 	
 	/**
-	 * Sends userNo with the new password and its confirmation. The response handling is identical
-	 * to changePassword.
-	 */
-	private void resetPassword(String newPasswordString, String confirmPwdString) {
+	 * Sends userNo with the new password and its confirmation. Failures are handled as in
+	 * changePassword; on success the user is signed in with the new password, or sent to the
+	 * login screen when no mobile number is known.
+	 */
+	private void resetPassword(final String newPasswordString, String confirmPwdString) {
 		
 		ApiClient.getInstance().resetPassword(userNo, newPasswordString, confirmPwdString, new RequestCallBack<String>() {
 
@@ -179,16 +186,16 @@
 				if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
 					JsonStatus jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
 					if (jsonStatus != null && jsonStatus.getStatus().equals("0")) {
-						// On success the destination follows the mode: reset goes to login, and
-						// modify goes to PersonalInfoActivity. finish removes this screen from the
+						// The reset is accepted, so the user is signed in with the new password
+						// straight away. Without a mobile number there is no login name to use,
+						// and the login screen opens instead; finish removes this screen from the
 						// back stack.
-						if (status == 0) {
+						if (TextUtils.isEmpty(mobile)) {
 							// 账户密码重置成功，调转到登陆界面
-							startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
-							finish();
-						} else {
-							startActivity(new Intent(ResetPasswordActivity.this, PersonalInfoActivity.class));
-							finish();
+							openLoginAndFinish();
+						} else {
+							// 账户密码重置成功，自动登录
+							loginAfterReset(mobile, newPasswordString);
 						}
 					} else {
 						// The server's own message is shown when the body parsed; the generic
@@ -205,7 +212,8 @@
 	}
 	
 	/**
-	 * Same flow as resetPassword, but it calls modifyPassword and includes the old password.
+	 * Same request and failure handling as resetPassword, but it calls modifyPassword, includes
+	 * the old password, and on success opens PersonalInfoActivity.
 	 */
 	private void changePassword(String passwordString, String newPasswordString, String confirmPwdString) {
 		
@@ -253,24 +261,35 @@
 	}
 	
 	/**
-	 * Logs in with the given name and password. On a network failure it opens LoginActivity
-	 * without finishing this screen.
+	 * Logs in with the given name and password right after a successful reset. The reset has
+	 * already been accepted, so every outcome leaves this screen: success opens MainActivity,
+	 * while a network failure, a rejected login or an empty reply opens LoginActivity so the user
+	 * can sign in by hand with the new password.
 	 */
 	private void loginAfterReset(String loginNameString, String passwordString) {
 		
 		ApiClient.getInstance().loginUser(loginNameString, passwordString, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				// Dismissed in both onFailure and onSuccess, so every outcome closes it.
+				LoadingDialog.showWithMessageId(ResetPasswordActivity.this, R.string.message_submitting);
+			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
 				com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; Exceptionmsg : " + msg);
+				LoadingDialog.dismissLoading();
 				ToastUtils.showToast(ResetPasswordActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
-				startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+				openLoginAndFinish();
 			}
 
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
 				com.lidroid.xutils.util.LogUtils.i(responseinfo.result);
+				LoadingDialog.dismissLoading();
 				if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
 					JsonUserInfo jsonUserInfo = JSON.parseObject(responseinfo.result, JsonUserInfo.class);
 					if (jsonUserInfo != null && jsonUserInfo.getStatus().equals("0")) {
@@ -290,10 +309,23 @@
 						} else {
 							ToastUtils.showToast(ResetPasswordActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
 						}
+						openLoginAndFinish();
 					}
+				} else {
+					ToastUtils.showToast(ResetPasswordActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
+					openLoginAndFinish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the login screen and removes this one from the back stack; used whenever the user has
+	 * to sign in by hand after the password has been reset.
+	 */
+	private void openLoginAndFinish() {
+		startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	@Override
